The bar loader can only read one security. The constructor hard-wires the key it looks up under `data`, so a response for any other code cannot be loaded. The lookup then hits a missing object and fails. One holder cannot serve another stock, and callers cannot even ask which code it expects.

Callers should be able to:
- choose the code when they create the holder,
- read it back,
- change it before a later load,
- or name a code for a single load without changing the stored one.

The no-argument constructor must keep its present behaviour. Null or empty codes should be rejected.

Today the constructor ends by assigning the literal `sz002081` to `stockCode`, and nothing else ever writes that field. `loadFromJson` walks `json.optJSONObject("data").optJSONObject(this.stockCode).optJSONArray("day")`. The only day array it can reach is the one under that single code. The comment beside the assignment even calls it a fixed code. There is no constructor argument, setter or getter, so the key is invisible and unchangeable from outside.

When a response carries a different code, the middle `optJSONObject` returns null. The chained `optJSONArray` call then throws a NullPointerException. The existing comment only promises that an absent or non-array `day` adds nothing.

Example: a response whose `data` holds a single object `sh600000` with two day rows. Passed to `new ChartData().loadFromJson(json)`, it throws before a single bar is parsed. After the change, `new ChartData("sh600000").loadFromJson(json)` finds the array and appends two `DayBar`s to `getDayBars()`. Those are exactly the bars the current code would have produced had the key matched.

I want the code to be a property of the holder, with the current literal kept as the default. I will move the literal into a public constant, `DEFAULT_STOCK_CODE`. The no-argument constructor then delegates to a new constructor that takes a code, and that constructor does all the list allocation the old body did.

Because the delegation uses `this(...)`, the field initialisers for the many extra lists and for `dateIndex` still run exactly once. `new ChartData()` ends up in the same state as before, including `stockCode` equal to `sz002081`. The activity that creates two holders with `new ChartData()` and fills one from a bar list is therefore unaffected.

Alongside the constructor I will add `getStockCode` and `setStockCode`. I weighed making the setter clear `k`, `dateIndex` and `maxVolume` so that switching codes starts fresh. I decided against it. `getDayBars()` hands out the live list, and callers already add to it directly. Silently emptying it on a setter would surprise anyone holding that list, and resetting `maxVolume` would contradict its own comment that it is never reset. So the setter only changes the key for later loads. Its javadoc says plainly that bars already loaded stay in the list and a new load appends behind them.

Some callers will want to pull a second code's bars into the same holder once, without changing what the holder is "for". For them I will add an overload, `loadFromJson(JSONObject, String)`. The existing one-argument method becomes a one-line delegate passing `this.stockCode`. Its signature and its append behaviour are untouched.

The overload does everything the old body did: parse the whole array into a local list, update `maxVolume` and `dateIndex` per row, then `addAll` into `this.k`. The only difference is that the lookup uses the code it was handed. I prefer this to having the overload temporarily swap `this.stockCode`, which would leave the field wrong if parsing threw halfway.

Validation goes into one private static helper, `requireStockCode`, placed at the end of the class. The constructor, the setter and the overload all route through it. A null or empty code cannot name anything under `data`, so it should fail at the point where it is supplied, with an `IllegalArgumentException` that says why. Otherwise it would surface later as the same opaque NullPointerException from the lookup chain.

The helper returns its argument, so each call site stays a single assignment or local. I deliberately do not trim whitespace or lower-case the code. The key has to match the response exactly, and guessing at normalisation could make a wrong code look right.

What I leave alone matters as much. When a well-formed code simply is not present in the response, the chain still throws as it does today. Making that case silently add nothing would change the behaviour of the existing one-argument path, which this task does not ask for.

The row parsing, the NaN handling from `optDouble`, and the order of `maxVolume` and `dateIndex` updates are carried over unchanged. The three build methods never read `stockCode`, so they need nothing. The comments need mending: the "Fixed code" line in the constructor becomes false, so it now describes the key generically. The class header gains a sentence saying the code defaults to a built-in value and can be chosen at construction, changed later or given for one load. The `stockCode` field gets a javadoc stating that it is never null or empty, which the helper now guarantees.

A test should pin down several things:
- `new ChartData().getStockCode()` equals `DEFAULT_STOCK_CODE`.
- A response keyed by a custom code loads through the code-taking constructor, and also through the two-argument overload on a default holder; after the overload, `getStockCode()` is still the default.
- Calling `setStockCode` after a load and loading again leaves the earlier bars at the front of `getDayBars()`, with the new bars appended.
- Null or empty codes throw `IllegalArgumentException` from the constructor, the setter and the overload.
- A default holder fed a `sz002081` response still produces the same bars, `maxVolume` and dates as before.

@@ -5,7 +5,8 @@
  * do not read that list themselves; they take one as an argument, so a caller passes getDayBars()
  * or another list in. Each build call replaces its output lists with new ones, and the getters
  * hand out those lists directly, so a getter called before the matching build returns the empty
- * list made by the constructor.
+ * list made by the constructor. The stock code that names the bar array in the response defaults
+ * to a built-in value and can be chosen at construction, changed later, or given for one load.
  */
 package com.bradanor.bourse.cg.app.bean.a;
 
@@ -80,7 +81,32 @@
     private List<Entry> extraLine21 = new ArrayList<>();
     private List<Entry> extraLine22 = new ArrayList<>();
 
+    /**
+     * Code used by the no-argument constructor.
+     */
+    public static final String DEFAULT_STOCK_CODE = "sz002081";
+
+    /**
+     * Key looked up under data by loadFromJson(JSONObject); never null or empty.
+     */
     private String stockCode;
+
+    /**
+     * Returns the code that loadFromJson(JSONObject) reads bars for.
+     */
+    public String getStockCode() {
+        return stockCode;
+    }
+
+    /**
+     * Switches the code used by later calls to loadFromJson(JSONObject). Bars already loaded stay
+     * in getDayBars(), so a load after the switch appends the new code's bars behind them; callers
+     * that want only the new series should clear that list first. Throws IllegalArgumentException
+     * when the code is null or empty.
+     */
+    public void setStockCode(String stockCode) {
+        this.stockCode = requireStockCode(stockCode);
+    }
 
     public ArrayList<DayBar> getDayBars() {
         return k;
@@ -93,6 +119,14 @@
     private SparseArray<String> dateIndex = new SparseArray<String>();
 
     public ChartData() {
+        this(DEFAULT_STOCK_CODE);
+    }
+
+    /**
+     * Creates an empty holder whose loadFromJson(JSONObject) reads the day array stored under the
+     * given code. Throws IllegalArgumentException when the code is null or empty.
+     */
+    public ChartData(String stockCode) {
         placeholders = new ArrayList<Object>();
         k = new ArrayList<DayBar>();
         dates = new ArrayList<String>();
@@ -109,8 +143,8 @@
         volumeMa20 = new ArrayList<Entry>();
         volumeMa30 = new ArrayList<Entry>();
 
-        // Fixed code used as the key under data when loadFromJson looks up the bar array.
-        stockCode = "sz002081";
+        // Key used under data when loadFromJson looks up the bar array.
+        this.stockCode = requireStockCode(stockCode);
 
     }
 
@@ -137,12 +171,24 @@
         }
     }
 
+    /**
+     * Reads the day array stored under this object's stock code and appends its bars.
+     */
     public void loadFromJson(JSONObject json) {
-
+        loadFromJson(json, this.stockCode);
+    }
+
+    /**
+     * Reads the day array stored under the given code instead of this object's own; the stored
+     * code is left as it is, and bars are appended to getDayBars() as with the one-argument form.
+     * Throws IllegalArgumentException when the code is null or empty.
+     */
+    public void loadFromJson(JSONObject json, String stockCode) {
+        String code = requireStockCode(stockCode);
         ArrayList<DayBar> k = new ArrayList<DayBar>();
         // The expected shape is data, then the stock code key, then a day array of rows; if day is
         // absent or not an array, nothing is added.
-        JSONArray kBars = json.optJSONObject("data").optJSONObject(this.stockCode).optJSONArray("day");
+        JSONArray kBars = json.optJSONObject("data").optJSONObject(code).optJSONArray("day");
         if (kBars != null) {
             int len = kBars.length();
             for (int i = 0; i < len; i++) {
@@ -282,4 +328,14 @@
     public ArrayList<Entry> getVolumeMa30() {
         return volumeMa30;
     }
+
+    /**
+     * Rejects codes that cannot name an entry under data.
+     */
+    private static String requireStockCode(String stockCode) {
+        if (stockCode == null || stockCode.length() == 0) {
+            throw new IllegalArgumentException("stock code must not be null or empty");
+        }
+        return stockCode;
+    }
 }
